When the analytics page fails to load while the device stays online, the provider never recovers. This can happen on a DNS failure, a server error for the page, or a page that never signals that it is ready. Every event stays in the buffer and the stored buffer keeps growing until its cap starts dropping the oldest entries. Only a disconnect followed by a reconnect, or an app restart, gets it out of this state. A failed or stalled load should be noticed and retried automatically, with growing pauses between attempts so a broken server is not hammered. A successful initialization or a fresh connection should start over from a short wait.

The provider drives a WebView that loads a metrics page. Until the page reports back, `trackEvent` appends names to `eventBuffer` and `setUserParameters` parks the latest set in `pendingUserParams`. The page reports back in two steps: a `yandex://…scriptIsReady` URL makes us call `initYmTag`, and a later `initializationIsFinished` URL calls `onInitialized`, which flushes everything. `loadPage` guards itself with `pageLoading`. It sets the flag to true, clears `initialized` and calls `webView.loadUrl`. The flag goes back to false in only two places: `onInitialized`, and the disconnected branch of `onConnectivityChanged`.

That leaves a hole whenever a load fails or stalls while the device is online. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so nothing hears about a main-frame network error or an HTTP error status. Nothing notices a page that loads but whose tag script never reports `initializationIsFinished`. In all of these cases `pageLoading` stays true and `initialized` stays false. Every later `loadPage` returns at its first line.

A reconnect does not help unless the connection actually dropped first. The connected branch of `onConnectivityChanged` calls `loadPage` when `!initialized`, and that call returns straight away because `pageLoading` is still true. So the provider sits in "loading" for the rest of the process. Every `trackEvent` goes through `bufferEvent`, which persists the list and trims it to the newest 2000. Take a server that answers the page with a 503. Today `trackEvent("daily_sync")` lands in the buffer and stays there, and so does every later event. Once 2000 have piled up, each new one pushes the oldest out of storage.

What I want is for a failed or stalled load to count as a failure, clear `pageLoading`, and schedule another `loadPage` after a delay. The delay starts at 5 s and doubles with each consecutive failure, capped at 5 minutes. A successful `onInitialized` resets the count, and so does a reconnect, because a new network is a genuinely new chance. The simpler fix the code suggests is to reset `pageLoading` on error and call `loadPage` again at once. That turns a failing server into a tight reload loop that hammers it and burns battery, so I am not doing that.

I also do not want to treat `onPageFinished` as the success signal. The HTML finishing tells us nothing about whether the tag initialized. The page's own `initializationIsFinished` callback is already the contract the provider relies on, so success stays tied to `onInitialized`.

Failures are detected in three ways. The first is the deprecated `onReceivedError(WebView, int, String, String)`. It is only reported for the main resource on older platforms. On Marshmallow and later the default request-based `onReceivedError` forwards main-frame errors to it, so one override covers both. The second is `onReceivedHttpError`, which exists from Marshmallow on and fires for every resource. I only count it when `request.isForMainFrame()`, because a missing favicon or a failing analytics sub-request should not tear down a page that may still initialize. The third is a ready timeout posted in `loadPage`, 30 s after `loadUrl`. It catches every case the first two miss, including a page that loads but whose script never calls back. It also covers platforms where the HTTP error callback does not exist. These changes need imports for `WebResourceRequest` and `WebResourceResponse`.

The timeout and the retry have to be cancellable. `Handler.removeCallbacks` only removes messages posted through the same handler instance, so a fresh `new Handler(Looper.getMainLooper())` each time, as `runOnMainThread` does, would not work here. I am adding one handler field for the load callbacks. I am also keeping the timeout and retry as single `Runnable` fields, for the same reason `connectivityCallback` is kept as one instance: removing it has to remove exactly what was posted.

Each exit path then cancels the callbacks. `onInitialized` resets the failure count and removes both runnables, so a timeout cannot fire after the page has already reported ready. The disconnected branch of `onConnectivityChanged` already clears `pageLoading` and `initialized`, and it now also removes both runnables. Otherwise a timeout scheduled before the drop would count a failure that was the network's fault, and a pending retry would try to load while offline. The connected branch, when `!initialized`, now resets the count and drops any waiting retry before calling `loadPage`, so the load starts immediately instead of waiting out a long backoff. `loadPage` cancels both runnables before posting a fresh timeout, so exactly one timeout is ever pending.

The failure handler does nothing when `pageLoading` is already false. That covers an error reported after the page initialized, and an error that arrives after a disconnect has already reset the load. Otherwise it cancels the timeout, clears both flags and schedules a retry. Scheduling is skipped while offline, because the connectivity listener will start the next load on reconnect and a timer would only race it.

The retry runnable checks `initialized` and connectivity again before calling `loadPage`. A load that timed out is not cancelled in the WebView, so it may still finish and report ready during the pause. In that case `onInitialized` runs, cancels the retry, and the late success is simply accepted.

For the delay, `failedLoads` counts consecutive failures and the delay is `RETRY_BASE_DELAY_MS << failures`, capped at `RETRY_MAX_DELAY_MS`. I bound the shift at 16 so the long cannot overflow, however long the page stays broken. Concretely, the first failure waits 5000 ms and the second 10000. After that come 20000, 40000, 80000 and 160000. On the seventh failure the count is 6, the raw value is 320000, and it is capped to 300000. Back to the 503 example: after the change, the main-frame `onReceivedHttpError` clears `pageLoading` and a reload runs 5 s later. `daily_sync` still waits in the buffer, but it is flushed by the first load that reaches `onInitialized`, not never.

Retries do not depend on `enabled`. Disabling already leaves the WebView and the connectivity listener in place, and the reconnect path reloads regardless of it. Gating only the retry would bring the stuck state back for a provider that is disabled and later re-enabled, because `ensureWebView` returns early once `setupDone` is true. The comment on `pageLoading` now says when it is cleared. The comment in `onConnectivityChanged` about reconnects still holds and gets a companion comment for the new reset.

One edge case remains. An error for a superseded navigation could arrive after a new load has started and would then count against the new load. The overlaps the provider creates are a retry replacing a timed-out load and a reconnect replacing a load that a disconnect reset without stopping it in the WebView. The cost would be one early retry, still paced by the backoff, so a per-load generation counter does not seem worth its weight.

A test should pin down several things, probably with a paused main looper. After `loadPage`, advancing 30 s with no `initializationIsFinished` clears `pageLoading` and posts a reload 5 s later, and a second failure posts one 10 s later. A main-frame HTTP error triggers the same path, but a sub-resource one does not. `onInitialized` removes both the timeout and the retry and resets the delay. A disconnect cancels everything, and the following reconnect loads immediately with the delay back at 5 s. Buffered events from before the failures are flushed once the retried page initializes.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +22,20 @@
 import java.util.List;
 
 public class YandexMetricaAnalyticsProvider {
+
+    /**
+     * How long a load may take, from loadUrl until the page reports initializationIsFinished,
+     * before it counts as failed and a retry is scheduled.
+     */
+    private static final long PAGE_READY_TIMEOUT_MS = 30000L;
+    /**
+     * Delay before the first retry of a failed load; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the retry delay, so a long outage is still retried every few minutes.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60000L;
 
     /**
      * Guards eventBuffer and its persisted copy while they are read, changed and written back.
@@ -45,12 +61,32 @@
      * Only true after createWebView succeeds, so a failed creation is retried on the next call.
      */
     private boolean setupDone = false;
+    /**
+     * True from loadPage until the page reports it is initialized, the load fails or times out,
+     * or the connection drops.
+     */
     private boolean pageLoading = false;
     /**
      * Kept as one instance so ensureWebView can remove and re-add it without stacking duplicate
      * listeners.
      */
     private Runnable connectivityCallback = () -> onConnectivityChanged();
+    /**
+     * One handler for the ready timeout and the retries, because removeCallbacks only removes
+     * what was posted through the same handler.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive failed loads since the last successful initialization or reconnect; sets the
+     * delay before the next retry.
+     */
+    private int failedLoads = 0;
+    /**
+     * Kept as single instances so they can be cancelled once the page is ready or the connection
+     * drops.
+     */
+    private final Runnable pageReadyTimeout = () -> onPageLoadFailed();
+    private final Runnable retryLoad = () -> retryPageLoad();
 
     public YandexMetricaAnalyticsProvider(Context context,
                                    LocalData localData,
@@ -160,10 +196,19 @@
         if (connectivity.isConnected()) {
             // A reconnect reloads only if the page never finished initializing; a lost connection
             // marks it uninitialized so events buffer until a reload reports ready.
-            if (!initialized) loadPage();
+            if (!initialized) {
+                // A new connection is a fresh chance: the backoff starts over and a reload still
+                // waiting out its delay runs now instead.
+                failedLoads = 0;
+                loadHandler.removeCallbacks(retryLoad);
+                loadPage();
+            }
         } else {
             pageLoading = false;
             initialized = false;
+            // Nothing can load while offline and the next reconnect starts a new load, so a
+            // pending timeout would count a failure that is not the page's.
+            cancelLoadCallbacks();
         }
     }
 
@@ -173,6 +218,10 @@
         pageLoading = true;
         // Events arriving between this load and the page's ready callback go to the buffer.
         initialized = false;
+        // This load replaces any retry still waiting, and counts as failed if the page does not
+        // report ready in time.
+        cancelLoadCallbacks();
+        loadHandler.postDelayed(pageReadyTimeout, PAGE_READY_TIMEOUT_MS);
         String debugParams = debugUtils.isDebug() ? "?_ym_debug=1" : "";
         // The "m2m-api-host" setting that points the gateway elsewhere serves this page too.
         String apiHost = M2MServiceUtil.getSharedPreferences(context).getString("m2m-api-host", null);
@@ -219,6 +268,22 @@
                     }
                     return false;
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Reported for the main page only; on newer platforms the request-based
+                    // callback forwards main-frame errors here by default.
+                    onPageLoadFailed();
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // A failing sub-resource does not fail the page; if it keeps the page from
+                    // initializing, the ready timeout catches it.
+                    if (request.isForMainFrame()) {
+                        onPageLoadFailed();
+                    }
+                }
             });
 
             webViewCreated = Boolean.TRUE;
@@ -253,6 +318,10 @@
     public void onInitialized() {
         initialized = true;
         pageLoading = false;
+        // The page is ready: the timeout no longer applies and a later failure starts again from
+        // the shortest retry delay.
+        failedLoads = 0;
+        cancelLoadCallbacks();
         flushPending();
     }
 
@@ -270,4 +339,42 @@
         // Passes the debug or release counter token to the page's initTag function.
         runOnMainThread("initTag(" + (debugUtils.isDebug() ? "YANDEX_DEBUG_COUNTER_ID" : "YANDEX_COUNTER_ID") + ");");
     }
+
+    private void onPageLoadFailed() {
+        // An error after the page is ready, or after a lost connection already reset the load,
+        // changes nothing.
+        if (!pageLoading) return;
+        loadHandler.removeCallbacks(pageReadyTimeout);
+        pageLoading = false;
+        // Events keep going to the buffer until a retried load reports ready.
+        initialized = false;
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        // While offline the connectivity callback starts the next load, so no timer is needed.
+        if (!connectivity.isConnected()) return;
+        long delay = retryDelay(failedLoads);
+        failedLoads++;
+        loadHandler.removeCallbacks(retryLoad);
+        loadHandler.postDelayed(retryLoad, delay);
+    }
+
+    private long retryDelay(int failures) {
+        // 5 s, 10 s, 20 s and so on, capped at 5 min; the shift is bounded so it cannot overflow.
+        int shift = Math.min(failures, 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private void retryPageLoad() {
+        // A timed-out load may still have reported ready, or the connection dropped, while this
+        // retry was waiting.
+        if (initialized || !connectivity.isConnected()) return;
+        loadPage();
+    }
+
+    private void cancelLoadCallbacks() {
+        loadHandler.removeCallbacks(pageReadyTimeout);
+        loadHandler.removeCallbacks(retryLoad);
+    }
 }
